The list of document subtypes in `buildBinding` spells out the same class conversion for every entry, and the label array repeats the subtype count as a separate number. State each of these facts once, so that the list is easier to check and extend. The resulting binding must stay the same.

`subclasses` currently holds thirteen entries, and each one repeats the call to `ReflectionUtils.process` with selector 1572915 and the cast to `KClass<*>`. Only the class literal differs, so the part that matters, the order of the subtypes, is buried in identical text. A mistyped selector in one entry would be easy to miss. Right after that, `annotatedValues` is sized with a literal 13, which is the length of the same list written down a second time.

I want the array to list only the class literals and to apply the conversion in a single `map`, followed by `toTypedArray()`. The result is still an array of `KClass<*>`, so its type does not change. A helper method for the conversion would also work, but every entry would still have to call it, and the selector and cast are short enough to sit in one lambda. I leave the conversion of `UserAction.Document` itself alone, because it produces a single value and not an array element. With only the literals left, two fit on a row, and the list still reads in index order from left to right.

`map` visits the elements in order, which matters because index n must describe the same subtype in both arrays. Today `HOLD_STILL` is converted with 1572915 and lands at index 0, and `WRONG_DOCUMENT` lands at index 12. With the new form both get the same selector and the same positions. A result that is not a `KClass` still fails the cast with `ClassCastException`, since the cast moves into the lambda unchanged.

Sizing the label array from `subclasses.size` gives 13, as now. It does not fill any slots, so whoever adds a subtype must still add its label, otherwise a null slot remains. A test should pin down that the subtype array has thirteen entries in the present order and that the label array has the same length with no null in it.

@@ -47,24 +47,18 @@
         // The order here must match annotatedValues below: index n of this array and index n of
         // that one describe the same subtype.
         val subclasses = arrayOf(
-            ReflectionUtils.process(1572915, UserAction.Document.HOLD_STILL::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.MRZ_NOT_FOUND::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.NOT_FOUND::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.PRESS_MANUAL_BUTTON::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.REDUCE_GLARE::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.STRAIGHTEN::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.TOO_BRIGHT::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.TOO_CLOSE::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.TOO_DARK::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.TOO_FAR::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.USE_DARK_BACKGROUND::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.USE_PLAIN_BACKGROUND::class.java) as KClass<*>,
-            ReflectionUtils.process(1572915, UserAction.Document.WRONG_DOCUMENT::class.java) as KClass<*>
-        )
+            UserAction.Document.HOLD_STILL::class.java, UserAction.Document.MRZ_NOT_FOUND::class.java,
+            UserAction.Document.NOT_FOUND::class.java, UserAction.Document.PRESS_MANUAL_BUTTON::class.java,
+            UserAction.Document.REDUCE_GLARE::class.java, UserAction.Document.STRAIGHTEN::class.java,
+            UserAction.Document.TOO_BRIGHT::class.java, UserAction.Document.TOO_CLOSE::class.java,
+            UserAction.Document.TOO_DARK::class.java, UserAction.Document.TOO_FAR::class.java,
+            UserAction.Document.USE_DARK_BACKGROUND::class.java, UserAction.Document.USE_PLAIN_BACKGROUND::class.java,
+            UserAction.Document.WRONG_DOCUMENT::class.java
+        ).map { ReflectionUtils.process(1572915, it) as KClass<*> }.toTypedArray()
 
         // Sized to the thirteen subtypes; slots 0 to 12 are all filled below, so no null slot
         // reaches TypeBinding2.
-        val annotatedValues = arrayOfNulls<RemoteCallback3>(13)
+        val annotatedValues = arrayOfNulls<RemoteCallback3>(subclasses.size)
         // Each decoder key is a runtime value XOR a constant, truncated to Short, so only the low
         // 16 bits count: an int of 0x00012345 becomes 0x2345 (9029), and a result with bit 15 set
         // becomes negative.
